A connection attempt that fails part way leaves things open. If the target cannot be opened or refuses authentication, neither the target connection nor the RTAS connection used for it is closed, and the caller only gets an exception, so nothing can close them later. A pre-connect that fails and an RTAS server that cannot be connected to are dropped in the same way. Every failed attempt should release whatever it opened. Callers must still see the same exceptions and messages as today, and successful connections must behave as they do now.

The weakness is in what happens to connection objects when an attempt does not succeed. In createConnectionToTarget the RTAS connection is closed only on the line after the authenticate check, and the target connection is put into activeTargetConnections only after that. If authenticate returns anything other than HRESULT.OK, a SecureTargetConnectionException is thrown first and both objects are simply forgotten. The comment beside that check even states it: the RTAS connection is closed only after success.

The caller cannot repair this. It receives an exception, not the connection, and the target was never registered, so closeTargetConnection would probably find nothing to close for that setting. The registry itself is held as a single INSTANCE on IConnectionRegistry, so it lives as long as the program. Someone who retries with a wrong key a few times can pile up open sockets for the rest of the session, on this side and probably on the target too.

The same pattern shows up in two smaller places. preConnect builds a SecureTargetSocketConnection and keeps it only when isConnected is true; otherwise the object goes out of scope unclosed. In the RTAS lookup, when connection.connect() does not return HRESULT.OK, the variable is set to null without a close. Whether those two classes already release their socket on a failed connect still has to be checked, but the registry should not depend on that, since it is the last one to hold the reference.

The obvious local remedy is to close both connections just before each throw. I don't want that, because the method declares MismatchedSecureTargetVersionException as well, and connecting to the target can probably raise it directly, so an exception can leave without passing any throw statement written here. Unchecked exceptions have the same effect. A finally block guarded by a flag covers every exit at once, including ones somebody introduces later.

To avoid wrapping and reindenting the whole middle of the method, I move the connecting and authenticating part into a private openAndAuthenticate that throws on failure and does no cleanup of its own. createConnectionToTarget calls it inside the try, sets authenticated to true afterwards, and closes both connections in finally only when that flag is still false. The existing success steps follow the try in their present order: close RTAS, register the connection, notify, return. Nothing is therefore registered or announced for a failed attempt, just as now.

Closing something that never connected properly is exactly where a close might itself throw. Inside finally that would replace the real exception, and in the RTAS lookup it would stop the loop before the next server gets its turn. So cleanup goes through a small closeQuietly, which swallows whatever close raises. There are two overloads because I don't know of a common type for ISecureTargetConnection and IRTASConnection that I could safely rely on.

There is one subtle trap with messages. The text callers see comes from the last logged ERROR, held in lastError. For the target this is harmless, because the exception with its text already exists by the time finally runs. For an RTAS server that fails to connect, though, the message is probably put together later, and an ERROR logged by the close would overwrite the reason for the failed connect. The RTAS overload therefore remembers lastError[0] before closing and puts it back afterwards.

Take a target that connects but rejects the key, with no ERROR logged. Today the caller gets "Unable to authenticate with target.", and close is called zero times on both the target and the RTAS connection. Afterwards the caller gets the same exception with the same text, and each of the two is closed once. Take also two RTAS settings where the first connect fails after logging "refused". Today the first object is dropped while lastError[0] stays "refused"; afterwards it is closed, lastError[0] is still "refused" even if the close logs an error of its own, and the loop still moves on to the second setting.

The success path keeps its plain rtasConnection.close(), deliberately not the quiet one. If that call throws today it reaches the caller, and I leave that as it is rather than change a result nobody asked about. The comments do need care: the one next to authenticate would become wrong, so it now says the caller closes the RTAS connection, and the method's Javadoc states that a later failure closes both.

A test should pin down that a non-OK authenticate closes both connections once, adds nothing to the active map, notifies no listener and keeps its exception text. It should also check that a close which throws does not hide the original exception, and that a successful attempt closes only the RTAS side. Since the socket connections are constructed directly in this class, such a test probably needs a local server socket that refuses the handshake, or a package-level seam, which I don't introduce here.

@@ -69,12 +69,16 @@
 		if (isConnected) {
 			preConnectedTargetConnections.put(setting, targetConnection);
 		}
+		else {
+			closeQuietly(targetConnection);
+		}
 		return isConnected;
 	}
 	
 	/**
 	 * Order matters: a pre-connected target is taken out of the map before RTAS is tried, so an
-	 * RTAS failure closes it and it is never left behind. The error listener is added on the first
+	 * RTAS failure closes it and it is never left behind. Any failure after that closes both the
+	 * target and the RTAS connection. The error listener is added on the first
 	 * call only; the error it keeps is cleared at the start of each call.
 	 */
 	public ISecureTargetConnection createConnectionToTarget(ISecureTargetSetting setting, byte[] sshKey, boolean autoManage, IRTASSetting rtasSetting) throws MismatchedSecureTargetVersionException, SecureTargetConnectionException {
@@ -113,6 +117,32 @@
 		}
 
 		
+		boolean authenticated = false;
+		try {
+			openAndAuthenticate(setting, targetConnection, rtasConnection, sshKey, error);
+			authenticated = true;
+		} finally {
+			if (!authenticated) {
+				// the caller only gets the exception, so nobody else could close these
+				closeQuietly(targetConnection);
+				closeQuietly(rtasConnection);
+			}
+		}
+		
+		// success -close rtas connection
+		rtasConnection.close();
+		
+		// Only fully authenticated connections become active and trigger listener notification; a
+		// second connection for the same setting replaces the first in the map without closing it.
+		activeTargetConnections.put(setting, targetConnection);
+		notifyConnectionCreated(setting, targetConnection);
+		return targetConnection;
+	}
+
+	/**
+	 * Throws on any failure and leaves closing both connections to the caller.
+	 */
+	private void openAndAuthenticate(ISecureTargetSetting setting, ISecureTargetConnection targetConnection, IRTASConnection rtasConnection, byte[] sshKey, String[] error) throws MismatchedSecureTargetVersionException, SecureTargetConnectionException {
 		ILog.INSTANCE.log(LoggingLevel.INFO, "Connecting to target " + setting.getHostname() 
 				+ ":" + setting.getPort());
 		try {
@@ -142,19 +172,10 @@
 		ILog.INSTANCE.log(LoggingLevel.INFO, "Authenticating with target " + setting.getHostname() 
 				+ ":" + setting.getPort());
 		// The RTAS connection is passed to the target's authenticate call, so it must still be
-		// open here and is closed only after success.
+		// open here; the caller closes it.
 		if (HRESULT.OK != targetConnection.authenticate(rtasConnection, sshKey)) {
 			throw new SecureTargetConnectionException(error[0] != null ? error[0] : "Unable to authenticate with target.");
 		}
-		
-		// success -close rtas connection
-		rtasConnection.close();
-		
-		// Only fully authenticated connections become active and trigger listener notification; a
-		// second connection for the same setting replaces the first in the map without closing it.
-		activeTargetConnections.put(setting, targetConnection);
-		notifyConnectionCreated(setting, targetConnection);
-		return targetConnection;
 	}
 
 	/**
@@ -201,6 +222,29 @@
 
 	public void removeConnectionRegistryListener(IConnectionRegistryListener listener) {
 		listeners.remove(listener);
+	}
+
+	private void closeQuietly(ISecureTargetConnection connection) {
+		try {
+			connection.close();
+		}
+		catch (Exception e) {
+			// the failure that led here matters more
+		}
+	}
+
+	/**
+	 * Also keeps the last logged error, so that closing cannot hide why connecting failed.
+	 */
+	private void closeQuietly(IRTASConnection connection) {
+		String cause = lastError[0];
+		try {
+			connection.close();
+		}
+		catch (Exception e) {
+			// the failure that led here matters more
+		}
+		lastError[0] = cause;
 	}
 
 	private void notifyConnectionCreated(ISecureTargetSetting target, ISecureTargetConnection targetConnection) {
@@ -239,6 +283,7 @@
 			ILog.INSTANCE.log(LoggingLevel.INFO, "Connecting to RTAS server " + setting.getHostname() 
 					+ ":" + setting.getPort());
 			if (HRESULT.OK != connection.connect()) {
+				closeQuietly(connection);
 				connection = null;
 			}
 			else {
